When the course screen opens without a connection, it fills the title and teacher name from the per-course cache, but the course image and the teacher photo stay at whatever the layout shows. The screen looks half-loaded offline, even for a course the user has already opened online.

The offline fallback should also remember the two thumbnail addresses the server last gave for that course, and show them when the course data cannot be fetched. Courses cached before this, with no stored thumbnails, should keep looking as they do now.

The activity keeps a small offline cache per course. When `setData` gets a successful response with a body, it sets the title and teacher name on the views. It resolves `imgTitle` and `imgTeacher`, replacing a null value or one shorter than eight characters with the logo image, and parses both into `Uri`s that Picasso loads into `titleImage` and `teacherImg`. Then it calls `saveDatatoPref`. That method writes only two strings, "title" and "teacherName", taken from the views' text, into the file "dataSaving" plus `mode`.

`loadDatafromPref` reads those two strings back, with empty text as the default, and puts them on the two text views. It runs from `onCreate` when `connectionDetector.is_connected()` is false, and from the `onFailure` branch of the course fetch. Nothing in that path touches the image views. That is the gap: the server already sent the thumbnail addresses the last time the course loaded, but the cache drops them.

The fix follows the cache's existing shape. `saveDatatoPref` stores two more strings in the same per-mode file, under "titleImg" and "teacherImg". The values are the resolved `imgTitle` and `imgTeacher` fields. `saveDatatoPref` is only called right after those fields are assigned in the success branch, so the stored values are exactly the addresses Picasso was just given, fallback included. Storing the resolved value rather than the raw server field means the offline screen shows the same picture the online screen showed.

One alternative would be to keep the fallback logic in one place and re-apply it when loading from the cache. I don't want that. The cache already holds the final address, and applying the fallback again on load would wrongly turn a missing cache entry into the logo. A course that was never cached with images should look exactly as it does today, not suddenly show the logo.

The Picasso loading is now needed in two places, so I move it into a small private helper. It takes the title and teacher addresses, and for each one that is non-null and non-empty it does the same `Uri.parse` plus `Picasso.get().load(...).fit().into(...)` that `onResponse` does now. In `onResponse` both values have already been through the fallback, so neither is null or short, and the helper makes exactly the calls the inline code made. The online path does not change.

In `loadDatafromPref` the two new keys default to null rather than to empty text. A null value tells me nothing was cached for that image. The helper then skips it and the view keeps its layout image. I also assign the loaded values to the `imgTitle` and `imgTeacher` fields, so the fields reflect what is on screen. That is harmless, because nothing writes them back to the cache except the success branch, which reassigns them first.

Take a course whose server response gave `title_img` as null and a proper teacher photo address. Today, online, the title image shows the logo and the cache holds only the title and name. On a later offline start, the text views are filled but `titleImage` and `teacherImg` keep their layout drawables. With the change, the cache also holds the logo address under "titleImg" and the photo address under "teacherImg". The offline start hands both to Picasso.

Take a course whose cache file was written before this change. It has "title" and "teacherName" but neither image key. `getString` returns null for both, the helper skips both loads, and the screen looks exactly as it does today. Because the new keys are additive and read with a default, existing cache files need no migration.

Whether the picture actually appears offline depends on Picasso. Its default downloader probably keeps a disk cache, so an image that was fetched while online is likely served from it. If it is not, Picasso has already cleared the view, since no placeholder is set, and with no error drawable set the failed load leaves it empty. That is worse than today. I don't add placeholders or error images; that would change the online look as well, and this change is about the offline path.

A few other things stay as they are. The `onFailure` branch still wraps `loadDatafromPref` in its try, so a bad cached address that makes `Uri.parse` or Picasso throw cannot escape the callback. From `onCreate`, an unconnected start runs `loadDatafromPref` and then `setData`, whose failure runs it again. The thumbnails are then requested twice with the same addresses, which Picasso handles by replacing the pending request on the same target. `sendInfoPay` may still replace `mode`, and later saves then go to the file for the new mode, just as the title and teacher name already do. The purchase state is deliberately not cached. The buy button keeps depending only on the server's `isBought`.

Three comments have to follow. The one in `onCreate` says the cached title and teacher name fill the views offline, and it should now mention the thumbnails too. The one above `saveDatatoPref` in `onResponse` says the cache holds the title and teacher name, and it should say the image addresses are saved alongside them. The fields `imgTitle` and `imgTeacher` get a short note that they are set both from the server and from the cache.

A test should pin down three things. After a successful response, the per-mode file holds "titleImg" and "teacherImg" equal to the resolved addresses, including the logo fallback when the server sent null. A load from that file hands the same two addresses to the image loading. A file without the two keys leaves both image views untouched, while the title and teacher name still come from the cache as before.

@@ -77,6 +77,10 @@
     ImageView titleImage, teacherImg;
     TextView title, nameTeacher, txtBought;
 
+    /**
+     * Thumbnail addresses: set by setData from the server (after the logo fallback) and by
+     * loadDatafromPref from the per-mode cache, where they may be null if none were cached.
+     */
     String imgTitle, imgTeacher;
     VPAdapter adapter;
     TextView buyDownload, buyPost;
@@ -224,8 +228,8 @@
             }
         });
 
-        // Offline, the cached title and teacher name for this mode fill the views at once; setData
-        // still runs, and its onFailure loads the same cache.
+        // Offline, the cached title, teacher name and thumbnails for this mode fill the views at
+        // once; setData still runs, and its onFailure loads the same cache.
         if (!connectionDetector.is_connected()) {
 
             loadDatafromPref();
@@ -330,12 +334,8 @@
                     if (imgTeacher == null || imgTeacher.length() < 8)
                         imgTeacher = "https://app.example/images/icons/logo_orange.png";
 
-                    Uri url_img_title = Uri.parse(imgTitle);
-                    Uri url_img_teacher = Uri.parse(imgTeacher);
-
                     //Loading thumbnails
-                    Picasso.get().load(url_img_title).fit().into(titleImage);
-                    Picasso.get().load(url_img_teacher).fit().into(teacherImg);
+                    showThumbnails(imgTitle, imgTeacher);
 
                     //if user bought , here we have to prevent payment
                     if (isBought == 1) {
@@ -345,8 +345,9 @@
                         txtBought.setVisibility(View.VISIBLE);
                     }
 
-                    // Saves the text just set on the views, so the cache holds the server's title
-                    // and teacher name under this mode.
+                    // Saves the text just set on the views and the resolved thumbnail addresses,
+                    // so the cache holds the server's title, teacher name and images under this
+                    // mode.
                     saveDatatoPref();
                 }
 
@@ -441,6 +442,10 @@
 
         editor.putString("title", title.getText().toString());
         editor.putString("teacherName", nameTeacher.getText().toString());
+        // The addresses stored are the ones just given to Picasso, logo fallback included, so the
+        // offline screen shows the same pictures as the online one.
+        editor.putString("titleImg", imgTitle);
+        editor.putString("teacherImg", imgTeacher);
 
         editor.apply();
     }
@@ -455,6 +460,31 @@
         title.setText(Title1);
         nameTeacher.setText(TeacherName1);
 
+        // Image addresses default to null when this mode's cache has none, for example one written
+        // before they were stored; such images keep whatever the layout shows.
+        imgTitle = sharedPreferences.getString("titleImg", null);
+        imgTeacher = sharedPreferences.getString("teacherImg", null);
+
+        //Loading cached thumbnails
+        showThumbnails(imgTitle, imgTeacher);
+
+    }
+
+    /**
+     * Loads the course and teacher thumbnails through Picasso; a null or empty address leaves its
+     * image view as it is.
+     */
+    private void showThumbnails(String titleUrl, String teacherUrl) {
+
+        if (titleUrl != null && !titleUrl.isEmpty()) {
+            Uri url_img_title = Uri.parse(titleUrl);
+            Picasso.get().load(url_img_title).fit().into(titleImage);
+        }
+
+        if (teacherUrl != null && !teacherUrl.isEmpty()) {
+            Uri url_img_teacher = Uri.parse(teacherUrl);
+            Picasso.get().load(url_img_teacher).fit().into(teacherImg);
+        }
     }
 
     private void savepayPref(long fac) {
